Validation errors on the sign-in and registration forms can outlive the problem they describe. A check stops at the first failing field. Any field it never reaches keeps whatever error an earlier attempt left on it.

For example, a password that now holds text can still say "Field is Empty" because the username was emptied. An email that has since been corrected can still say "Enter Valid Email Address" because a name field is now blank.

After each validation, only the field that actually fails right now should show an error. Every other field of that form should be clean.

The TextInputLayout overload of isValid chooses a rule set by how many layouts it receives. Five go to regPhaseOne, one goes to regPhaseTwo, and two are handled inline as the sign-in form. Each rule set walks its fields in order. When a field fails, it calls setErrorEnabled(true) and setError with a message, then returns false at once. When a field passes, it calls setErrorEnabled(false). So each field's error is only touched when the loop actually reaches that field.

The inline sign-in loop says this outright in its comment: fields after the first empty one keep whatever error state they had, because the loop returns at once. This is a bug, not a design choice. The same forms are validated many times as the user corrects them. Any error shown on one attempt stays on screen until a later attempt happens to reach that field and pass it.

Here is the sign-in case with its two layouts, username then password. The user types "abc" as the username, leaves the password empty and submits. The username is cleared and the password shows "Field is Empty". Next the user empties the username, types a password and submits again. The loop reaches the username, finds length 0, marks it and returns false. The password is never visited, so it still says "Field is Empty" while holding text. The form now shows two errors, and one of them is false.

Registration phase one has the same weakness in more places. The email check only runs once all five fields are non-empty, and the password check only runs once the email is valid. Suppose a submit with all five filled and "bob" as the email. The fourth field shows "Enter Valid Email Address". The user fixes the email to a proper address but blanks the first name, then submits. The empty-field loop marks the first name and returns before it ever reaches index 3. The corrected email keeps its invalid-address message. The password field can be left stale the same way by a failure anywhere before it.

I want every field's error state to match its current contents after each call, and I want to keep the documented rule that only the first failing field is marked. Callers only use the boolean. RegisterActivity calls isValid with five layouts and then with one. SignInActivity calls it with two. None of them depends on which error messages are visible.

The simplest correct fix is to clear every field of the form before any check runs, and then let the existing checks mark the first failure as they do now. That way no path can return early and leave an old message behind.

The code suggests two other approaches. One is to keep going after the first failure and mark every failing field. That changes what the user sees and breaks the stop-at-first-failure behaviour documented at the top of the class, which is more than the bug asks for. The other is to patch each early return so it clears the fields after the failing one. That means index arithmetic in three separate places, plus special handling for the email and password fields that sit outside the loop. Clearing everything up front is one step per rule set and cannot miss a path.

To keep the three rule sets consistent, I am adding three small private helpers. The first clears errors on an array of layouts by calling setError(null) and then setErrorEnabled(false). Clearing the text as well as disabling the error means no old message comes back if the layout is re-enabled later. The second marks a single layout with a message, using the same two calls the code already makes in that order. The third reports whether a layout's edit text has length 0, which is the same test the loops use today.

The sign-in branch, regPhaseOne and regPhaseTwo each call the clearing helper first and then run their checks through the other two helpers. The else branches that disabled errors on passing fields are no longer needed, because every field was already cleared. A field that passes ends up in the same state it did before: no error, error display off.

regPhaseTwo has a single field. It never left a stale error, because it always either marks or clears that one field. I am still routing it through the same helpers so all three forms clear and mark errors the same way, and its visible behaviour does not change. The branch for any other count of layouts still returns true without touching anything, as the class comment says. An empty call falls into that branch too and keeps working.

The messages stay exactly as they are: "Field is Empty", "Enter Valid Email Address" and "Password at least 6 Characters". The order of checks stays the same, and so does the rule that the email is the fourth argument and the password the fifth. The return values are identical for every input, since clearing errors first does not affect any length or pattern test. The only difference a user will see is that messages which no longer apply disappear.

Two comments become false and need rewording. The class header says each check stops after clearing errors on the fields that passed before it. It should now say that every field of the form is cleared first. The sign-in loop comment about later fields keeping their old state should say the opposite.

Under the new lines, the two examples play out like this. In the sign-in case, the second submit clears both layouts, then marks the empty username and returns false. The password shows no error. In the registration case, the second submit clears all five layouts and marks the blank first name. The corrected email shows nothing, and the email check is simply not run until the next submit.

A test should pin this down. Put an error on the password layout, leave the username empty with text in the password, call isValid with those two, and assert false. Then assert that the password layout's error is null and not enabled, while the username shows "Field is Empty". A similar test for five layouts should pre-set an error on the fourth field, empty the first field, and check that only the first field is marked.

@@ -2,8 +2,8 @@
  * Base activity that gives subclasses form validation and small helpers. isValid on
  * TextInputLayouts picks its rule set only by how many layouts are passed: five means the first
  * registration step, one the second step, two the sign-in form, and any other count passes
- * unchecked. Each check marks the first failing field with an error message and stops, after
- * clearing errors on the fields that passed before it.
+ * unchecked. Each check first clears the errors on every field of its form, then marks the first
+ * failing field with an error message and stops, so no field keeps an error from an earlier try.
  */
 package net.pelvevel.isporty;
 
@@ -56,19 +56,18 @@
 
         } else if (all.length == 2) {
             //SIGN IN FORM
+            //CLEAR ERRORS LEFT FROM AN EARLIER ATTEMPT
+            clearErrors(all);
+
             //EMPTY FIELDS VALIDATION
             for (TextInputLayout input : all) {
-                // Fields after the first empty one keep whatever error state they had, since the
-                // loop returns at once.
-                if (input.getEditText().getText().length() == 0) {
+                // Every field was cleared above, so a field after the first empty one shows no
+                // error left from an earlier attempt even though the loop returns at once.
+                if (isEmpty(input)) {
 
-                    input.setErrorEnabled(true);
-                    input.setError("Field is Empty");
+                    showError(input, "Field is Empty");
                     return false;
 
-                } else {
-
-                    input.setErrorEnabled(false);
                 }
 
             }
@@ -81,19 +80,17 @@
     private boolean regPhaseOne(TextInputLayout[] all) {
 
         //REGISTRATION- PHASE ONE OF REGISTRATION ACTIVITY
+        //CLEAR ERRORS LEFT FROM AN EARLIER ATTEMPT
+        clearErrors(all);
+
         //EMPTY FIELDS VALIDATION
 
         for (TextInputLayout input : all) {
-            if (input.getEditText().getText().length() == 0) {
+            if (isEmpty(input)) {
                 //FIELD IS EMPTY
-                input.setErrorEnabled(true);
-                input.setError("Field is Empty");
+                showError(input, "Field is Empty");
 
                 return false;
-            } else {
-
-                input.setErrorEnabled(false);
-
             }
 
         }
@@ -106,13 +103,9 @@
         // argument.
         if (!isValidEmail(emailInputLayout.getEditText().getText().toString())) {
             //INPUT EMAIL ADDRESS IS NOT VALID EMAIL
-            emailInputLayout.setErrorEnabled(true);
-            emailInputLayout.setError("Enter Valid Email Address");
+            showError(emailInputLayout, "Enter Valid Email Address");
 
             return false;
-        } else {
-
-            emailInputLayout.setErrorEnabled(false);
         }
 
 
@@ -123,13 +116,9 @@
         // check but fails here.
         if (passwordInputLayout.getEditText().getText().length() < 6) {
             //PASSWORD IS TOO SHORT
-            passwordInputLayout.setErrorEnabled(true);
-            passwordInputLayout.setError("Password at least 6 Characters");
+            showError(passwordInputLayout, "Password at least 6 Characters");
 
             return false;
-        } else {
-
-            passwordInputLayout.setErrorEnabled(false);
         }
 
 
@@ -138,20 +127,38 @@
 
     private boolean regPhaseTwo(TextInputLayout[] all) {
 
-        if (all[0].getEditText().getText().length() == 0) {
+        //CLEAR ERRORS LEFT FROM AN EARLIER ATTEMPT
+        clearErrors(all);
+
+        if (isEmpty(all[0])) {
             //FIELD IS EMPTY
 
-            all[0].setErrorEnabled(true);
-            all[0].setError("Field is Empty");
+            showError(all[0], "Field is Empty");
 
             return false;
-        } else {
-
-            all[0].setErrorEnabled(false);
-
         }
 
         return true;
+    }
+
+    //ERROR STATE
+
+    private void clearErrors(TextInputLayout[] all) {
+        // Called before any check, so a field that the check does not reach this time keeps no
+        // error from an earlier attempt.
+        for (TextInputLayout input : all) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+        }
+    }
+
+    private void showError(TextInputLayout input, String message) {
+        input.setErrorEnabled(true);
+        input.setError(message);
+    }
+
+    private boolean isEmpty(TextInputLayout input) {
+        return input.getEditText().getText().length() == 0;
     }
 
     //UTILITIES
